The main feed only recognises server maintenance when the notice arrives with HTTP status 200. If the server sends the same notice, meta code 503, with any other status, it is handled like an ordinary API error and the maintenance details are lost, so the app cannot show them. Please report maintenance the same way whatever the HTTP status, including notices that contain empty arrays or objects. If a non-200 body has meta code 503 but no readable notice, it should keep producing the error it produces today. Other meta codes and 200 responses must not change.

The header comment describes two paths. A 200 body is normalised, decoded as RootData, and decoded again as MaintenanceResponse when the meta code is 503. Any other status reads the error body and sorts its meta code through ErrorMapper. In that second path the code goes from result.meta straight to ErrorMapper.message and the checks after it, and nothing there asks whether the code is 503. A server that is down for maintenance can easily answer with a non-200 status, so this is the path where the notice is most likely to be needed.

The natural place for the new check is directly after code is read in the error branch, before the message is built and before the session check. A 503 with a readable notice then becomes a maintenance error, and no mapper rule gets to claim it first. The error carries result.meta, the decoded info and type = 2. That has to be the combination the 200 branch already builds for maintenance, because the UI should not have to tell the two sources apart; I will compare the two side by side.

The second need is normalisation. The 200 branch rewrites empty arrays and objects to null before it decodes anything, while the error branch decodes the raw payload. A notice with an empty list could therefore decode on one path and fail on the other. I move the rewriting into a private function, emptyContainersToNull, and call it from both branches. The order of the two replacements, the contains checks and the debug messages all stay as they are, so a 200 body is decoded from the same text as before.

In the error branch I apply that function only to the text given to MaintenanceResponse. Normalising the whole error body up front would be shorter, but it would also change what RootData and any later decoding receive for every other code. A body that fails to parse today might then succeed, or the reverse, and the request does not cover that.

Failure needs different treatment here than in the 200 branch. Some 503 bodies probably hold only the meta part, for instance when a proxy answers. Letting a decoding exception escape would reach the surrounding catch and replace today's mapped 503 error with the generic parse error, which is a step backwards. So the maintenance decoding gets its own try. It catches IllegalArgumentException, which is also the supertype of SerializationException, logs the failure, and lets execution continue to the existing ErrorMapper handling. I considered one shared function for the whole maintenance case, but the two paths need different failure behaviour, so I share only the text rewriting.

Take a response with status 503 and the body {"meta":{"code":503},"info":{"notices":[]}}, assuming info is the JSON key and notices is a field of the notice. Today code becomes 503, ErrorMapper.message(503, null) supplies the text, and info is never read as a maintenance notice. With the new check, the text passed to MaintenanceResponse has "notices":null, and the result is an error with type = 2 whose data is the decoded info.

Now take {"meta":{"code":503}} with the same status. If info is a required property, decoding throws, the failure is logged, and the body goes on to ErrorMapper.message(503, null) exactly as it does today. If info has a default, the result is instead a maintenance error carrying that default. Which of the two applies depends on how MaintenanceResponse is declared, and that still has to be checked.

Tests should pin down a non-200 maintenance notice, one with an empty array inside it, and a 503 body whose notice cannot be decoded, which must keep its mapped error. A non-200 body with some other meta code should give the same result as before, and so should a 200 body containing both [] and {}. The header comment also needs updating, since it says that every non-200 meta code goes through ErrorMapper and that every parse failure yields -2.

@@ -2,9 +2,10 @@
  * Fetches the main feed through the client's serializer using its token and turns the raw string
  * response into one ApiResult, which the flow extension emits. A 200 body is normalised, decoded
  * once as RootData to read its meta code, then decoded again as MaintenanceResponse (meta code
- * 503) or as MainFeedData. Any other status reads the error body and sorts its meta code through
- * ErrorMapper. Parse failures in either branch yield code -2; anything thrown earlier yields an
- * error built from code 0.
+ * 503) or as MainFeedData. Any other status reads the error body, where meta code 503 also becomes
+ * a maintenance error if its notice can be decoded; everything else is sorted by meta code through
+ * ErrorMapper. Other parse failures in either branch yield code -2; anything thrown earlier yields
+ * an error built from code 0.
  */
 package market.repository
 
@@ -48,18 +49,7 @@
             return try {
                 // A missing body becomes the text null and still goes through the decoders, so a
                 // failure there ends in the -2 catch.
-                var payload = response.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                if (payload.contains("[]")) {
-                    Logger.debug("[] replace")
-                    // For example, {"items":[]} becomes {"items":null}; the contains check only
-                    // decides whether the rewrite runs at all.
-                    payload = payload.replaceOutsideStrings("[]", "null")
-                }
-                if (payload.contains("{}")) {
-                    Logger.debug("{} replace")
-                    payload = payload.replaceOutsideStrings("{}", "null")
-                }
+                val payload = emptyContainersToNull(response.body() ?: "null")
                 val result: RootData = json.decodeFromString(payload)
                 // 503 signals server maintenance
                 if (503 == (result.meta?.code ?: 0)) {
@@ -88,6 +78,22 @@
                 val result: RootData = json.decodeFromString(payload)
                 
                 val code = result.meta?.code ?: 0
+                // Server maintenance can also be announced with a non-200 status
+                if (503 == code) {
+                    try {
+                        val maintenanceData =
+                            json.decodeFromString<MaintenanceResponse>(emptyContainersToNull(payload))
+                        Logger.warning("서버 점검")
+                        return ApiResult.Error(
+                            meta = result.meta,
+                            data = maintenanceData.info,
+                            type = 2
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Without a readable notice the code is handled like any other below.
+                        Logger.error(e, "Maintenance notice JSON Error : ${e.message}", e)
+                    }
+                }
                 val message = ErrorMapper.message(code, result.meta?.message)
                 
                 // Detect session-expired errors
@@ -119,3 +125,19 @@
         ApiResult.Error(exception = e, message = ErrorMapper.message(0, null))
     }
 }
+
+// Empty JSON arrays and objects are decoded as null
+private fun emptyContainersToNull(raw: String): String {
+    var payload = raw
+    if (payload.contains("[]")) {
+        Logger.debug("[] replace")
+        // For example, {"items":[]} becomes {"items":null}; the contains check only
+        // decides whether the rewrite runs at all.
+        payload = payload.replaceOutsideStrings("[]", "null")
+    }
+    if (payload.contains("{}")) {
+        Logger.debug("{} replace")
+        payload = payload.replaceOutsideStrings("{}", "null")
+    }
+    return payload
+}
